The serialize code for RewardPointsHistoryViewState is hard to change safely. Every encode call uses a bare index number, so a wrong slot is easy to write and hard to spot in review. Every field also goes back to value.contentState and casts it again, although the comment above the dispatch says contentState is read once. Please make serialize take the tag and all fields from a single read of the content state, without repeated casts, and make each element position readable by name and set in one place. The encoded output must stay exactly as it is today.

serialize stores value.contentState in a local called _dispatch and branches on its type, but it uses that local only for the branch. Every field after that comes from value.contentState again, through an explicit cast to the variant that the branch has already established. The comment just above says that contentState is read once, and that is not what happens. An Error value reads it twice, a Skeleton value three times, and a Loaded value seven times: once for the dispatch and once for each of its six fields.

The second problem is the indices. The KDoc on descriptor admits that serialize hard-codes them and that moving an element means updating every encode call with a later index. The Loaded branch uses 0, 1, 2, 4, 5, 6 and 7, and it skips 3 because that slot belongs to the Error variant. Nothing at the call site explains this. If someone swaps 4 and 5, the code still compiles, because both calls pass strings, and the balance and its label silently change places.

The repeated reads also leave a small correctness gap. If contentState is a plain stored property, which it probably is, all the reads return the same object and the output is right. If it were ever computed or mutable, the tag and the fields could come from different states. Suppose the first read returns a Skeleton and the next one returns a Loaded. Today the code writes "Skeleton" at index 0 and then fails with a ClassCastException on the cast for tabsViewState. With a single read, it writes the tag, the tabs and the section of the same Skeleton.

The fix for the reads is to keep the result in a local val named contentState and use it everywhere. A local val is stable, so Kotlin smart-casts it inside each is branch, and contentState.tabsViewState compiles without a cast. The local also deserves a plain name, because it now supplies the data as well as the branch condition. The existing comment about a single read then becomes true and can stay as it is.

For the indices I want private const val declarations at the top of the object, one for each element, in the order the KDoc describes, from state at 0 to expiringSoonDateText at 7. Looking positions up with descriptor.getElementIndex would also work, but it repeats a name lookup for every field on every call and replaces magic numbers with magic strings. An enum using ordinals would bring in a type just to hold eight numbers. Constants compile to the same literals as today and read well in the encode calls.

The constants do not tie themselves to the descriptor. Adding or moving an element still means adjusting them by hand, but in one block beside the descriptor instead of in every branch. The KDoc has to say this, because its current sentence about updating every encode call would be wrong. The comment in the Skeleton branch about sharing slots with Loaded should also use the constant names, so that it matches the calls below it.

The two expiring-soon texts need care. Each is copied into its own local before the null check, and I keep those locals. contentState is smart-cast to Loaded, but its nullable properties are probably declared in another module, and Kotlin does not smart-cast a public property from another module after a null check. Checking contentState.expiringSoonAmountText directly could therefore fail to compile. The condition itself stays the same: a null text writes nothing. I only put the two calls in braces, because the longer constant names would make the one-line form too wide.

As an example, take a Loaded value with balanceText "1,250", balanceLabelText "points", expiringSoonAmountText "200" and a null expiringSoonDateText. Today it writes "Loaded" at 0, the tabs at 1, the section at 2, "1,250" at 4, "points" at 5 and "200" at 6, and it writes nothing at 7. The new lines write the same values at the same indices in the same order. An Error value still writes "Error" at 0 and its empty state at 3, and nothing else.

Callers are not affected. The module registry passes RewardPointsHistoryViewStateSerializer.INSTANCE when it registers the subclass, and the object keeps its name, its visibility and its KSerializer type. The constants are private, so they add nothing to the public surface. The tag strings and the nested serializers used for each slot also stay the same, so stored or transmitted output keeps its shape.

A test should use a recording encoder that collects index and value pairs, and it should check the exact sequence for Skeleton, Error and Loaded. Loaded needs four cases, covering each combination of null and non-null expiring-soon texts. A further check should compare descriptor.getElementName at each recorded index with the field that was written there, because the compiler cannot detect a constant that drifts away from the descriptor. If contentState can be stubbed, a stub that counts its reads would confirm that serialize asks for it only once.

@@ -20,10 +20,20 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 public object RewardPointsHistoryViewStateSerializer : KSerializer<RewardPointsHistoryViewState> {
+  // Element positions in descriptor. They must match the order in which it declares its elements.
+  private const val STATE_INDEX = 0
+  private const val TABS_INDEX = 1
+  private const val SECTION_INDEX = 2
+  private const val EMPTY_STATE_INDEX = 3
+  private const val BALANCE_TEXT_INDEX = 4
+  private const val BALANCE_LABEL_INDEX = 5
+  private const val EXPIRING_SOON_AMOUNT_INDEX = 6
+  private const val EXPIRING_SOON_DATE_INDEX = 7
+
   /**
    * Indices follow declaration order, from state at 0 to expiringSoonDateText at 7. serialize
-   * hard-codes them, so adding or moving an element means updating every encode call that uses a
-   * later index.
+   * refers to them through the index constants above, so adding or moving an element means
+   * updating those constants to match.
    */
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("RewardPointsHistoryViewState",
@@ -42,45 +52,45 @@
     encoder.encodeStructure(descriptor) {
       // Reads contentState once and branches on its runtime variant; each branch writes its tag
       // before its fields.
-      val _dispatch = value.contentState
-      when(_dispatch) {
+      val contentState = value.contentState
+      when(contentState) {
         is RewardPointsHistoryContentState.Skeleton -> {
-          encodeStringElement(descriptor, 0, "Skeleton")
-          // Skeleton and Loaded share indices 1 and 2, so a reader finds tabs and section in the
-          // same slots for both tags.
-          encodeSerializableElement(descriptor, 1, SwiftlyTabsViewStateSerializer,
-              (value.contentState as RewardPointsHistoryContentState.Skeleton).tabsViewState)
-          encodeSerializableElement(descriptor, 2, SwiftlySectionViewStateSerializer,
-              (value.contentState as RewardPointsHistoryContentState.Skeleton).sectionViewState)
+          encodeStringElement(descriptor, STATE_INDEX, "Skeleton")
+          // Skeleton and Loaded share TABS_INDEX and SECTION_INDEX, so a reader finds tabs and
+          // section in the same slots for both tags.
+          encodeSerializableElement(descriptor, TABS_INDEX, SwiftlyTabsViewStateSerializer,
+              contentState.tabsViewState)
+          encodeSerializableElement(descriptor, SECTION_INDEX, SwiftlySectionViewStateSerializer,
+              contentState.sectionViewState)
         }
 
         is RewardPointsHistoryContentState.Error -> {
-          encodeStringElement(descriptor, 0, "Error")
-          encodeSerializableElement(descriptor, 3, EmptyStateViewStateSerializer,
-              (value.contentState as RewardPointsHistoryContentState.Error).emptyStateViewState)
+          encodeStringElement(descriptor, STATE_INDEX, "Error")
+          encodeSerializableElement(descriptor, EMPTY_STATE_INDEX, EmptyStateViewStateSerializer,
+              contentState.emptyStateViewState)
         }
 
         is RewardPointsHistoryContentState.Loaded -> {
-          encodeStringElement(descriptor, 0, "Loaded")
-          encodeSerializableElement(descriptor, 1, SwiftlyTabsViewStateSerializer,
-              (value.contentState as RewardPointsHistoryContentState.Loaded).tabsViewState)
-          encodeSerializableElement(descriptor, 2, SwiftlySectionViewStateSerializer,
-              (value.contentState as RewardPointsHistoryContentState.Loaded).sectionViewState)
+          encodeStringElement(descriptor, STATE_INDEX, "Loaded")
+          encodeSerializableElement(descriptor, TABS_INDEX, SwiftlyTabsViewStateSerializer,
+              contentState.tabsViewState)
+          encodeSerializableElement(descriptor, SECTION_INDEX, SwiftlySectionViewStateSerializer,
+              contentState.sectionViewState)
           // For Loaded, balanceText and balanceLabelText are always written, while the two
           // expiring-soon texts are optional.
-          encodeStringElement(descriptor, 4,
-              (value.contentState as RewardPointsHistoryContentState.Loaded).balanceText)
-          encodeStringElement(descriptor, 5,
-              (value.contentState as RewardPointsHistoryContentState.Loaded).balanceLabelText)
-          val expiringSoonAmountText =
-              (value.contentState as RewardPointsHistoryContentState.Loaded).expiringSoonAmountText
+          encodeStringElement(descriptor, BALANCE_TEXT_INDEX, contentState.balanceText)
+          encodeStringElement(descriptor, BALANCE_LABEL_INDEX, contentState.balanceLabelText)
+          val expiringSoonAmountText = contentState.expiringSoonAmountText
           // Each expiring-soon text is skipped when null. A Loaded value with both of them null
           // writes only indices 0, 1, 2, 4 and 5, so readers must treat a missing 6 or 7 as
           // absent.
-          if (expiringSoonAmountText != null) encodeStringElement(descriptor, 6, expiringSoonAmountText)
-          val expiringSoonDateText =
-              (value.contentState as RewardPointsHistoryContentState.Loaded).expiringSoonDateText
-          if (expiringSoonDateText != null) encodeStringElement(descriptor, 7, expiringSoonDateText)
+          if (expiringSoonAmountText != null) {
+            encodeStringElement(descriptor, EXPIRING_SOON_AMOUNT_INDEX, expiringSoonAmountText)
+          }
+          val expiringSoonDateText = contentState.expiringSoonDateText
+          if (expiringSoonDateText != null) {
+            encodeStringElement(descriptor, EXPIRING_SOON_DATE_INDEX, expiringSoonDateText)
+          }
         }
       }
     }
